When the app cannot find out whether an update exists, nothing happens and nothing is logged, so a failed check cannot be told apart from "no update". When the update prompt cannot be opened, the install listener stays registered for a flow that never began, and the log line does not say which update failed. Both failures should be reported with useful context and leave nothing registered.

displayInAppUpdate asks the AppUpdateManager for update info and attaches only a success listener, tied to the activity. The comment above the call says openly that no failure listener is added, so nothing happens when the info cannot be fetched. In practice that happens on devices without the store, in builds not installed from the store, or without a network. The outcome is identical to "no update available", and nobody reading the log can tell why the flexible update never shows up. The second weak spot is inside the success path. The installer registers installStateUpdatedListener with the manager before calling startUpdateFlowForResult. When that call throws IntentSender.SendIntentException, the catch block only logs "Unable to start the update flow". The listener stays registered even though no flow started, and the message leaves out which request code and which version were involved.

For the lookup failure I chain a failure listener onto the Task that addOnSuccessListener returns. I use the same activity-scoped overload the success listener uses, so both listeners go away together when the activity stops and the existing lifecycle behaviour stays consistent. I log it at warning level with the exception attached, not at error level, because a missing store or network is an expected environment condition rather than a bug. I also considered moving the whole lookup into an OnCompleteListener and branching on isSuccessful. That would mean rewriting the success branch for no gain, so a separate failure listener is the smaller and clearer fix. The comment above the call then has to say that both listeners are lifecycle-bound and that a failed lookup is logged.

In the catch block I call unregisterListener with the same installStateUpdatedListener that was just registered. Since the flow never began, no progress will come to it. Leaving it registered means a later successful flow from another displayInAppUpdate call registers the same listener again. The error message gains APP_UPDATE_REQ_CODE and appUpdateInfo.availableVersionCode(), so the log shows which prompt failed. Callers see only one difference: their listener is no longer registered after a failed start. That is harmless, because it would not have received anything for that flow. The snackbar path and the success branches are untouched.

Take two examples. If getAppUpdateInfo fails because the store is missing, today nothing at all is logged. Afterwards the tag gets a warning "Unable to check for an app update" with the exception. If the store offers version 57 and startUpdateFlowForResult throws, today the log reads "Unable to start the update flow" and the listener remains registered. Afterwards it reads "Unable to start the flexible update flow (request code 21332, available version 57)" and the listener has been unregistered.

A test with a fake AppUpdateManager should pin down three things. A failed info task must produce no registration and no flow start. A throwing startUpdateFlowForResult must be followed by unregisterListener with the caller's listener. The DOWNLOADED branch must still go straight to the snackbar without touching either listener.

@@ -47,9 +47,9 @@
      * update that may be installed flexibly is started, and its progress reaches the listener.
      */
     public void displayInAppUpdate() {
-        // Passing the activity ties the success listener to its lifecycle, so the listener is
-        // dropped if the activity stops first. No failure listener is added, so nothing happens
-        // when the info cannot be fetched.
+        // Passing the activity ties both listeners to its lifecycle, so they are dropped if the
+        // activity stops first. A failed lookup is logged with its cause instead of being
+        // indistinguishable from "no update available".
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(activity, appUpdateInfo -> {
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // android.R.id.content is the activity's content root, and it gives the snackbar a
@@ -66,10 +66,18 @@
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE,
                             activity, APP_UPDATE_REQ_CODE);
                 } catch (IntentSender.SendIntentException e) {
-                    Log.e(TAG, "Unable to start the update flow", e);
+                    // The flow never started, so no progress will arrive; drop the listener
+                    // again instead of leaving it registered with the manager.
+                    appUpdateManager.unregisterListener(installStateUpdatedListener);
+                    Log.e(TAG, "Unable to start the flexible update flow (request code "
+                            + APP_UPDATE_REQ_CODE + ", available version "
+                            + appUpdateInfo.availableVersionCode() + ")", e);
                 }
             }
-        });
+        }).addOnFailureListener(activity, e ->
+                // Typical causes are a device without the store, an app not installed from the
+                // store, or no network; the check is simply skipped this time.
+                Log.w(TAG, "Unable to check for an app update", e));
     }
 
     public void popupSnackbarForCompleteUpdate(View view) {
